The tests mostly trust what a spin record says about itself. Only the seeded bonus test rebuilds a window from the bonus strips and the record's schema. The gaffe test checks that scripted free spins record the scripted stops and schemas, but never that the window actually shows them. Credits won are compared to the outcomes only in the one base case. Near misses are checked by their credits won alone. The bonus test's claim that a seeded run repeats is never tested. I want the window and credit checks shared and applied across the tests, and a test that pins the seeded repeat.

The bonus test has the file's one real consistency check. For each free spin that is not a near miss, it loops over six reels and three rows and reads the bonus strip symbol at the record's stop plus the row, modulo the strip length. It expects that symbol, or the record's replacement entry for the reel when the symbol is N, to stand in the visible window. That loop is inline, so no other test can use it. The gaffe test is the one that needs it most.

The gaffe test scripts two free spins with stops {2, 3, 4, 5, 6, 7} and {8, 9, 10, 11, 0, 1} and schemas SCHEMAS[2] and SCHEMAS[0]. It asserts that the records carry those stops and schemas, and that every free spin shows the prizes 9, 8, 7, 6, 5. It never asserts that the window was built from those stops. An engine could copy the gaffe's arrays into the record and still draw the window from elsewhere, and the test would pass. The same window check should run on every non-near-miss free spin there, scripted or drawn, because the rule is the same for all of them.

I am moving the loop into a private static helper next to values. It takes the record and the strips, and it keeps the same 6 by 3 bounds and the same modulo lookup. I give the assertion a message naming the reel and row, because a failure inside a shared helper would otherwise not say which cell broke. The bonus test then calls the helper with engine.getBonusReelStrips(), so its checks stay as they are.

I considered passing the expected stops and schema into the helper instead of reading them from the record. I rejected it. The tests already compare the record's stops and replacement to the scripted arrays where they know them. Reading them from the record lets the same helper serve drawn spins, whose stops the test cannot know.

The second gap is credits. The base test lists outcome credits {15, 0, 0, 0, 0, 0, 4, 3, 3} and credits won 25, and those agree: 15 + 4 + 3 + 3 is 25. Nothing checks that this holds on free spins, respins or near misses, where a multiplier or a stray outcome could make the record's total disagree with its parts. A second small helper sums values(spin, false). I assert it against getCreditsWon in the base test, where the answer is 25 both ways, so the helper is tied to a case worked out by hand. I also assert it on every counted free spin in both bonus tests, and on the base record of the seeded run.

The nudge test checks near misses more weakly than it could. For the base near miss it asserts credits won 0, the recorded stops {0, 5, 11, 9, 15, 2}, and credits won 40 on the respin. I add that the near miss's outcomes also total 0, so a near miss that lists a paying outcome while reporting no win fails. I add that the respin's outcomes total 40. I also add that the respin records the gaffe's real stops {0, 7, 11, 9, 15, 2}: the near miss moved reel 1 from 7 to 5, and the respin is the win that the stops were scripted to give.

The bonus half of the nudge test gets the same treatment. The near miss must total 0 in its outcomes. The respin must total 10, and it must record the scripted stops {1, 8, 5, 0, 10, 1} and not the -2 that the near miss shows on reel 3. Once the stops are pinned, the window helper can run on the respin against the bonus strips with SCHEMAS[0]. That confirms the two arrows on reel 3 come from the real stop 0. I assert the stops before calling the helper. If the respin ever recorded -2, the modulo lookup would go negative and fail with an index error instead of a clear assertion.

In the gaffe test I also count the free spins against the base record's getSpinsWon, as the bonus test already does. I assert that at least as many free spins ran as there are scripted stop rows. Today, if the run somehow ended after one free spin, the free < 2 branch would check only the first scripted spin and the test would still pass, so the second scripted row could go unchecked without anyone noticing. TRIGGER shows three bonus symbols. The bonus test's name says that awards that many free spins, so two scripted rows should always be reached.

The last gap is the comment in the bonus test. It says a seeded rng fixes the drawn stops, schemas and prizes, "so the run and its count repeat". That repeat is the premise of the test, and nothing checks it. A new test builds a second engine with GoldenKnightIIExample.createEngine() and seeds both engines with new Random(3). It sends both the same trigger gaffe with the first engine through the spin helper and the second through doSpin directly, with the same Bet(1, 5). It then compares the two record lists: same size, and per record the same stops, replacement, outcome credits, shown prizes and credits won.

That test depends on the engine drawing all of its randomness from the rng it is given. createEngine probably builds independent engines with no shared state; that assumption is what the new test pins down. Each engine still gets its own Gaffe, so nothing one spin might do to its request can touch the other. TRIGGER is shared, but the gaffe test already asserts the base record's stops equal TRIGGER after a spin, so the engine probably does not write to it.

Some examples under the new lines. The base test's spin with stops {11, 10, 11, 0, 5, 10} gives outcome credits summing to 25 and credits won 25, so the new assertion passes exactly where the old array and total already agreed. The base nudge spin gives a near miss with credits won 0 and outcome total 0, then a respin with stops {0, 7, 11, 9, 15, 2} and 40 both ways. The bonus near miss records {1, 8, 5, -2, 10, 1}. The following respin records {1, 8, 5, 0, 10, 1}, totals 10, and its window matches the bonus strips at those stops with SCHEMAS[0] filling the blanks.

The window helper keeps the fixed bounds of 6 reels and 3 rows rather than taking them from the arrays. The original loop had those bounds, and the base test's X2 at [5][0] shows the sixth reel is the multiplier reel with three rows. It only reads getStops, getReplacement and getVisibleWindow, which the file already calls, so it adds no new dependency on the engine.

I am not touching the findSchema and progressive tests. They test static helpers on built arrays rather than records from doSpin, so the shared checks do not apply to them. I loosen no check. The bonus test's inline loop becomes a call that asserts the same cells with the same expected values, just with a message attached.

No new imports are needed. Random, SpinRecord, EngineRequest, Bet, Gaffe and the static asserts are already imported. GoldenKnightIIExample is in the same package, and the file already calls createEngine on it for the engine field.

@@ -52,6 +52,27 @@
     long[] array = new long[values.size()];
     for (int i = 0; i < array.length; i++) array[i] = values.get(i);
     return array;
+  }
+
+  /**
+   * Rebuilds the expected window from the strips at the record's stops, with blanks replaced by
+   * the record's schema entry for that reel, and checks it against the record's window.
+   */
+  private static void assertWindowFromStrips(SpinRecord spin, byte[][] strips) {
+    for (int reel = 0; reel < 6; reel++) {
+      for (int row = 0; row < 3; row++) {
+        byte symbol = strips[reel][(spin.getStops()[reel] + row) % strips[reel].length];
+        assertEquals("reel " + reel + " row " + row, symbol == N ? spin.getReplacement()[reel] : symbol,
+            spin.getVisibleWindow()[reel][row]);
+      }
+    }
+  }
+
+  /** The sum of a record's outcome credits, which should equal its credits won. */
+  private static long total(SpinRecord spin) {
+    long total = 0;
+    for (long value : values(spin, false)) total += value;
+    return total;
   }
 
   @Test
@@ -69,6 +90,7 @@
     // The arrows sit at reel 1 row 0 (prize 2, times X2 on row 0) and at reels 0 and 4 row 1
     // (prize 1, times X3 on row 1), giving 4, 3, 3 listed row by row; 15 + 4 + 3 + 3 = 25.
     assertEquals(25, spin.getCreditsWon());
+    assertEquals(spin.getCreditsWon(), total(spin));
   }
 
   @Test
@@ -79,6 +101,7 @@
     List<SpinRecord> spins = spin(new Gaffe(TRIGGER, null, "1,1,1,1,1;0", null, null, null));
     SpinRecord base = spins.get(0);
     assertTrue(base.bonusTriggered() && !base.isBonus());
+    assertEquals(total(base), base.getCreditsWon());
     int freeSpins = 0;
     // Records after the base are the free spins; near-miss records are skipped so each free spin
     // is counted once, by its real window.
@@ -86,15 +109,8 @@
       assertTrue(spin.isBonus());
       if (spin.isRespinTriggered()) continue;
       freeSpins++;
-      byte[][] strips = engine.getBonusReelStrips();
-      for (int reel = 0; reel < 6; reel++) {
-        for (int row = 0; row < 3; row++) {
-          // Rebuilds the expected window from the bonus strips, with blanks replaced by the
-          // record's schema entry for that reel.
-          byte symbol = strips[reel][(spin.getStops()[reel] + row) % strips[reel].length];
-          assertEquals(symbol == N ? spin.getReplacement()[reel] : symbol, spin.getVisibleWindow()[reel][row]);
-        }
-      }
+      assertWindowFromStrips(spin, engine.getBonusReelStrips());
+      assertEquals(total(spin), spin.getCreditsWon());
       // Base prizes are below 10 and bonus prizes 10 or more.
       for (long value : values(spin, true)) assertTrue(value >= 10);
     }
@@ -107,9 +123,14 @@
     assertEquals(2, spins.size());
     assertTrue(spins.get(0).isRespinTriggered() && !spins.get(0).isRespin());
     assertEquals(0, spins.get(0).getCreditsWon());
+    // A near miss lists no paying outcome either.
+    assertEquals(0, total(spins.get(0)));
     assertArrayEquals(new int[] {0, 5, 11, 9, 15, 2}, spins.get(0).getStops());
     assertTrue(spins.get(1).isRespin());
+    // The respin plays the gaffe's real stops, and its outcomes add up to its win.
+    assertArrayEquals(new int[] {0, 7, 11, 9, 15, 2}, spins.get(1).getStops());
     assertEquals(40, spins.get(1).getCreditsWon());
+    assertEquals(40, total(spins.get(1)));
 
     // In the bonus, forced stop 0 on reel 3 is recorded as -2 for the near-miss; the respin's 10
     // credits are two arrows on reel 3 with prize 2, times X3 on row 1 and times X2 on row 2.
@@ -117,9 +138,15 @@
     SpinRecord nearMiss = spins.get(1);
     assertTrue(nearMiss.isBonus() && nearMiss.isRespinTriggered());
     assertEquals(0, nearMiss.getCreditsWon());
+    assertEquals(0, total(nearMiss));
     assertArrayEquals(new int[] {1, 8, 5, -2, 10, 1}, nearMiss.getStops());
     assertTrue(spins.get(2).isBonus() && spins.get(2).isRespin());
     assertEquals(10, spins.get(2).getCreditsWon());
+    assertEquals(10, total(spins.get(2)));
+    // The respin records the scripted stop 0, not -2, and its window shows the bonus strips there
+    // with SCHEMAS[0] filling the blanks.
+    assertArrayEquals(new int[] {1, 8, 5, 0, 10, 1}, spins.get(2).getStops());
+    assertWindowFromStrips(spins.get(2), engine.getBonusReelStrips());
   }
 
   @Test
@@ -139,9 +166,15 @@
         assertArrayEquals(bonusStops[free], spin.getStops());
         assertArrayEquals(free == 0 ? SCHEMAS[2] : SCHEMAS[0], spin.getReplacement());
       }
+      // Scripted or drawn, the window is the bonus strips at the recorded stops and schema.
+      assertWindowFromStrips(spin, engine.getBonusReelStrips());
+      assertEquals(total(spin), spin.getCreditsWon());
       assertArrayEquals(new long[] {9, 8, 7, 6, 5}, values(spin, true));
       free++;
     }
+    // Every scripted free spin was played, and each free spin is counted once.
+    assertTrue(free >= bonusStops.length);
+    assertEquals(spins.get(0).getSpinsWon(), free);
   }
 
   @Test
@@ -170,4 +203,24 @@
       else assertEquals(expected[i], ((ScatterOutcome) spin.getOutcomes().get(0)).getProgressive());
     }
   }
+
+  @Test
+  public void sameSeedRepeatsTheWholeBonusRun() {
+    // Two fresh engines given the same seed and the same trigger play the same records, which is
+    // what lets the bonus test rely on a fixed run.
+    GoldenKnightII other = GoldenKnightIIExample.createEngine();
+    engine.setRng(new Random(3));
+    other.setRng(new Random(3));
+    List<SpinRecord> first = spin(new Gaffe(TRIGGER, null, "1,1,1,1,1;0", null, null, null));
+    List<SpinRecord> second =
+        other.doSpin(new EngineRequest(new Bet(1, 5), new Gaffe(TRIGGER, null, "1,1,1,1,1;0", null, null, null))).getSpins();
+    assertEquals(first.size(), second.size());
+    for (int i = 0; i < first.size(); i++) {
+      assertArrayEquals(first.get(i).getStops(), second.get(i).getStops());
+      assertArrayEquals(first.get(i).getReplacement(), second.get(i).getReplacement());
+      assertArrayEquals(values(first.get(i), false), values(second.get(i), false));
+      assertArrayEquals(values(first.get(i), true), values(second.get(i), true));
+      assertEquals(first.get(i).getCreditsWon(), second.get(i).getCreditsWon());
+    }
+  }
 }
